The home tab is handed a preloaded first page of anchors and its page count when it is created, but it never shows them. The grid stays empty until the first network reply arrives, and if that request fails it stays empty. The tab should show the preloaded anchors and paging right away, and the first real load should still replace them as it does today.

newInstance stores "kindId", "preMaxPage" and "preAnchorList" in the arguments. It sets the Anchorinfo class loader so the parcelables can be rebuilt later. Nothing in this class reads those values back. onCreate only calls super, and onCreateView only inflates the layout and calls initGridView. The anchor list and maxPage are first filled in loadPage's onSuccess. Until then the grid has nothing to show. The caller already passes real data: the main activity creates the fragment with kind 5003, allMaxPage and allAnchorList. That page is fetched and then dropped.

I want to read the arguments in onCreate and seed the shared fields from them. The helper sets the same class loader on the arguments before reading, fitting the comment in newInstance. It copies every Anchorinfo out of the Parcelable list into a fresh list and assigns that to anchors. maxPage comes from "preMaxPage", and the current value is the fallback. nextPage becomes 2, the same value a refresh sets after loading page 1, because the preloaded list is probably the first page. Then in onCreateView, after initGridView has set up the grid and probably the adapter, I pass anchors to anchorAdapter.setData when the list is non-empty. I keep this part in onCreateView because the adapter does not exist during onCreate. I leave the arguments out of loadPage. That path already handles refresh and append, and mixing in seeding there would blur the isRefresh logic.

The seeding uses a new list and does not wrap the argument list, because anchors is later extended in place with addAll. That list object also goes to the application-wide store, so sharing the argument's list would mutate it. I do not call setAllAnchorList or startUpdateService from the seed. The application store is probably where the caller got the list, and periodic updates should still begin only after a real successful load. If the arguments are missing, the list is null or empty, or it holds nothing of type Anchorinfo, the helper returns early and everything behaves as it does now. A later refresh still runs medalAdapters.clear() and replaces anchors, so the seeded data does not linger or get duplicated. In the append branch the new page goes after the seeded items, and nextPage moves from 2 to 3, which is consistent.

Example: the fragment is created with preMaxPage 3 and a list of 20 anchors. Today the grid is empty at creation, maxPage keeps whatever default the base class has, and a failed first request leaves the tab blank. With the seed, the grid shows those 20 anchors as soon as the view is built, with maxPage 3 and nextPage 2. A successful refresh then replaces the list as before. With an empty preAnchorList, both versions start empty and wait for loadPage.

A test should build the fragment through newInstance with a few Anchorinfo items and a preMaxPage. It should check that after onCreate the anchors hold the same items in order, maxPage equals the preset and nextPage is 2. It should also check that a null or empty list leaves those fields as the base class left them.

@@ -141,12 +141,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.offbeat_three_activity_home, container, false);
         initGridView(rootView);
+        // Show the preloaded page at once; the first loadPage reply still replaces it.
+        if (anchors != null && !anchors.isEmpty()) {
+            anchorAdapter.setData(anchors);
+        }
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyPreloadedAnchors();
+    }
+
+    /**
+     * Seeds the anchor list and paging from the page passed to newInstance, so the grid has
+     * content before the first reply arrives. A later refresh still replaces it.
+     */
+    private void applyPreloadedAnchors() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.setClassLoader(Anchorinfo.class.getClassLoader());
+        ArrayList<Parcelable> preAnchorList = args.getParcelableArrayList("preAnchorList");
+        if (preAnchorList == null || preAnchorList.isEmpty()) {
+            return;
+        }
+        // A fresh list, because later pages are appended to anchors in place.
+        List<Anchorinfo> preloaded = new ArrayList<Anchorinfo>();
+        for (Parcelable item : preAnchorList) {
+            if (item instanceof Anchorinfo) {
+                preloaded.add((Anchorinfo) item);
+            }
+        }
+        if (preloaded.isEmpty()) {
+            return;
+        }
+        anchors = preloaded;
+        maxPage = args.getInt("preMaxPage", maxPage);
+        nextPage = 2;
     }
 
     @Override
